The language screen offers Russian, English and Kazakh as three buttons that look alike, and nothing on it tells the user which language the app is using now. Someone who opens it to check the setting, or who lands there by mistake, has to infer the answer from the surrounding text. When the screen opens, the button for the language in use should stand out clearly, both to the eye and to a screen reader. If the current language is none of the three, no button should stand out. Choosing a language must work exactly as it does today.

The screen is a one-way control at the moment. onCreate attaches the same click listener to russianButton, englishButton and kazakhButton, and this code gives none of them different treatment afterwards. The class comment describes what a click does: the code is stored, a restart is broadcast, the code is sent on, and the screen closes with RESULT_OK. Nothing in that flow goes the other way, from the language in use back to the buttons.

That matters more here than on most settings screens, because the click has a heavy effect. There is no separate apply step, so a user who presses a button just to find out whether it is the active one sets off a restart of the main activity. Showing the answer on arrival removes the reason for that exploratory press.

The first question is where to read the current language from. The stored preference looks natural, since a click writes to it, but it may hold nothing useful for a user who has never made a choice, and I would have to check how it reports that. The class comment says the base context is wrapped by LocaleWrapper, so that the screen's own text follows the stored locale setting. The activity's resources therefore already carry the effective locale, and that is the one the labels and the title are looked up with. I read it from there.

Reading the locale takes a small version check. From Android N on, a Configuration holds a list of locales and the first entry is the one in effect; before that there is a single locale field. I put this in currentLanguage(), which returns only the language part. That means a region does not get in the way: ru-RU and ru-KZ both give "ru", and kk-KZ gives "kk".

The codes themselves sit as bare literals in the click switch. The marking needs the same three values in the opposite direction, and two sets of literals could drift apart without the compiler noticing. I give them names as private constants and use those in both switches. The values stay "ru", "en" and "kk" to the letter, because the stored preference and whatever receives the sent code rest on them.

For the mark itself I want something that works with whatever background the buttons have. Setting only the selected state could be invisible, because it depends on the button's drawable reacting to it. Dimming the other two would make them look disabled, which is the wrong message for buttons that are the whole point of the screen. A new icon or colour would pull in resources for a very small gain. A check mark in front of the label, together with bold type, needs nothing beyond the button and reads clearly in any of the three languages.

A check mark in the text has a side effect for screen readers, which may read the symbol aloud as part of the name. So I give the marked button its plain label as content description, unless it already has one, and set the selected state, which accessibility services can announce in their own words. The plain label has to be taken before the text changes, otherwise the description would carry the symbol too.

Disabling the button for the current language is another way to show the state, and I decide against it. A user whose effective language merely comes from the device may want to fix it explicitly by pressing that very button, and today this stores the code. Turning the press into a no-op would take that away and would also change the result that the profile screen gets back when it starts this screen. The click handling therefore keeps its behaviour in full.

Two inputs show the difference. With an effective locale of kk-KZ, the present onCreate leaves all three buttons just as the layout supplies them. With the marking in place, currentLanguage() returns "kk", kazakhButton gets its label with "✓ " in front, in bold and selected, and the other two are left alone. With a locale of de-DE the language is "de", no case matches, and the screen looks as it does now. Marking a fallback language there would be a guess, so leaving all three plain is the honest outcome.

Timing is simple. The marking has to run after the buttons are found, and it fits directly after the listeners are attached. It runs once per creation, on freshly inflated buttons, so a recreated activity starts from plain labels and the check mark should not pile up. There is no need to move the mark after a click, since the class comment says the screen closes at that point. The comment at the top of the class should mention the mark, as it is the summary of what the screen does.

The one thing to watch is code that looks up a button by its exact text, because the marked one now starts with the check mark. The view ids are untouched, and an existing test already opens this screen from the profile screen, so I expect lookups to go by id. That still has to be checked in the tests before this is finished.

A test should open the screen under each of the three languages and assert that exactly the matching button is selected, that its text starts with the check mark, and that its content description does not contain it. A case with a fourth language should find no button selected. It is also worth pressing the marked button and confirming that its code is still stored and the result is still RESULT_OK, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,14 +2,18 @@
  * Lets the user choose Russian, English or Kazakh with one button each. A click stores the
  * language code in preferences, broadcasts "restartActivity" to MAIN_ACTIVITY, sends the code
  * through FeedHelper, sets RESULT_OK and closes. The base context is wrapped by LocaleWrapper, so
- * this screen's own text follows the stored locale setting.
+ * this screen's own text follows the stored locale setting. The button of the language in use is
+ * marked when the screen opens.
  */
 package kz.valtavan.aparupassenger.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +31,17 @@
 import app.common.LocaleWrapper;
 import app.common.PreferenceStore;
 
+import java.util.Locale;
+
 public class ChangeLanguageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // These codes are stored and sent as they are, so their values must not change.
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KAZAKH = "kk";
+
+    /** Check mark put in front of the label of the language in use. */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
 
     private Button russianButton;
     private Button englishButton;
@@ -51,6 +65,48 @@
         finish();
     }
 
+    /**
+     * Returns the language code of the locale this screen is shown in. It is read from the
+     * activity's own resources, the same ones the labels are looked up in.
+     */
+    private String currentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale.getLanguage();
+    }
+
+    private void markCurrentLanguage() {
+        // Any other language has no button on this screen, so nothing is marked for it.
+        switch (currentLanguage()) {
+            case LANGUAGE_RUSSIAN:
+                markAsCurrent(russianButton);
+                break;
+            case LANGUAGE_ENGLISH:
+                markAsCurrent(englishButton);
+                break;
+            case LANGUAGE_KAZAKH:
+                markAsCurrent(kazakhButton);
+                break;
+        }
+    }
+
+    private void markAsCurrent(Button button) {
+        CharSequence label = button.getText();
+        // Screen readers get the label without the check mark; the selected state tells them the
+        // rest.
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(label);
+        }
+        button.setText(CURRENT_LANGUAGE_MARK + label);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+    }
+
     private void applyKeepScreenOn() {
         // The screen is kept on only for drivers with the wake-lock preference enabled.
         if(prefs.isDriver() && prefs.isWakeLock()) {
@@ -68,13 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.russianButton:
-                selectedLanguage = "ru";
+                selectedLanguage = LANGUAGE_RUSSIAN;
                 break;
             case R.id.englishButton:
-                selectedLanguage = "en";
+                selectedLanguage = LANGUAGE_ENGLISH;
                 break;
             case R.id.kazakhButton:
-                selectedLanguage = "kk";
+                selectedLanguage = LANGUAGE_KAZAKH;
                 break;
         }
 
@@ -112,6 +168,7 @@
         russianButton.setOnClickListener(this);
         englishButton.setOnClickListener(this);
         kazakhButton.setOnClickListener(this);
+        markCurrentLanguage();
         context = this;
     }
 
